Opening the map waits for three lookups one after another: the current geo point, the locations for the given number, and the user's cached session items. The cached items need neither of the others, yet they are only read once both have finished, so their time is added to the wait for nothing. Let that lookup overlap with the rest, and make the marker building read as the plain one-shot load it is.

The markers, their order, the user flags and the dropped zero coordinates must stay as they are. A failed lookup must still fail the whole load, although a session failure may now surface sooner.

The code looks as if it combines two sources side by side, but it does not. `flowOf(zenlaviaRepo.fetchLocation(...))` evaluates its argument before the flow exists, and so does `flowOf(userSettingsRepo.getCachedItems())`. By the time `zip` is reached, both values are already in hand, each obtained in turn. The flows carry one ready value each, `zip` pairs them, and `collectOnce` takes the single result. That is a lot of machinery for three sequential calls.

The real dependencies are narrower than the order suggests. `fetchLocation` takes `currentGeo`, so the geo point has to come first. `getCachedItems()` takes nothing and its result is only used when the flags are set. If the geo point takes 200 ms, the locations 600 ms and the cached items 300 ms, the present lines need about 1100 ms before any marker is built. With the cached items started up front, the same figures give about 800 ms. When the cache answers at once the gain is small, but nothing is lost either.

I could keep the flows and move each call inside a `flow { }` builder so that the work happens on collection. That still leaves single-value streams to describe a one-shot load, and whether the two sides overlap then depends on how `zip` collects them. `coroutineScope` with one `async` says directly what I want: the session lookup is the child, while the geo point and the locations stay in sequence in the body. A second `async` for the locations would add nothing, since the body has no other work to do meanwhile. The use case passes `Dispatchers.IO` to its base class, which probably runs `run` there, so the child inherits that context and I need not name a dispatcher again.

Failures need some care. Today an exception from `fetchLocation` means `getCachedItems()` is never called, and a session failure only appears after the locations have arrived. In the new form the session lookup has already been launched, so its failure cancels the body and surfaces earlier, and a location failure cancels the child. Either way the exception leaves `run` and no partial map is returned. If both would fail, today the location error always wins, whereas afterwards it is the one that happens first. A call that blocks without cooperating with cancellation is still waited for before the scope ends. A null `params` still throws at `params!!`, after the geo point is fetched.

The one assumption I have to check is that `fetchLocation` does not refresh the cached session items as a side effect. At present the items are read after it returns, and afterwards they may be read before. The names suggest two independent sources, but the implementations should be looked at before this goes in.

The marker steps can then be a single chain. Setting the flags is done purely for its effect, so `forEach` fits better than a `map` whose result is thrown away. It has to finish before the sort, and it does, because it runs eagerly on the items themselves. Sorting on a sequence is stable just like sorting on a list, and `associate` builds an insertion-ordered map in which a later entry with the same id replaces the earlier one, as `toMap` does now.

Take locations 7, 9 and 12, all with non-zero coordinates, and cached items containing only 9. Both the present and the new lines yield a map whose keys run 9, 7, 12, with the user flag set on 9 alone. If 12 sits at latitude 55.7 and longitude 0.0, both drop it and yield 9, 7. That filter is not touched. The constructor keeps its parameters, so the map fragment that builds this interactor and the model that holds it are unaffected.

A test should pin that key order and the filter, and then the overlap itself: with a session source that records when it starts and a location source that suspends until that has happened, the load should complete, where today it would hang. Two more cases should make each source throw in turn and expect that failure out of `run`. The header comment describes zipped flows, so it has to be reworded along with the code.

@@ -3,14 +3,14 @@
  * current geo point. Each location is flagged as the user's when its id is in the cached session
  * items, given the current point, and ordered with the user's first. Entries at a zero coordinate
  * are dropped and the rest become MapMarker values with a tinted pin icon from the passed
- * Resources. Both sources are single-value flows, zipped and read once.
+ * Resources. The cached session items are read while the geo point and then the locations are
+ * fetched; a failure of any of the three fails the whole load.
  */
 package zenlavia.interactors
 
 import android.content.res.Resources
 import app.data.asDisplayableItem
 import app.usecase.coroutine.CoroutineUseCase
-import kotlinx.coroutines.flow.first as collectOnce
 import app.util.tinting
 import com.ashokvarma.bottomnavigation.a_2
 import com.sc.mfckomi.R
@@ -19,9 +19,8 @@
 import datasource.LocationDataSource
 import datasource.SessionSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class GetZenlaviaForMapInteractor(
     private val zenlaviaRepo: LocationDataSource,
@@ -30,32 +29,37 @@
 ) : CoroutineUseCase<Map<Long, MapMarker>, Pair<Int?, Resources>>(Dispatchers.IO) {
 
     override suspend fun run(params: Pair<Int?, Resources>?): Map<Long, MapMarker> {
-        val currentGeo = geoRepo.fetchCurrentGeoPoint()
+        return coroutineScope {
+            // The cached items need neither the geo point nor the locations, so they are read
+            // while those two are fetched.
+            val cachedItems = async { userSettingsRepo.getCachedItems() }
 
-        // params must be non-null; the second fetchLocation argument is always null here.
-        val filialFlow = flowOf(zenlaviaRepo.fetchLocation(params!!.first, null, currentGeo))
-        val userFilialFlow = flowOf(userSettingsRepo.getCachedItems())
+            // fetchLocation takes the geo point, so these two stay in sequence.
+            val currentGeo = geoRepo.fetchCurrentGeoPoint()
 
-        return filialFlow.zip(userFilialFlow) { zenlavia, userZenlavia ->
-            zenlavia.map {
+            // params must be non-null; the second fetchLocation argument is always null here.
+            val zenlavia = zenlaviaRepo.fetchLocation(params!!.first, null, currentGeo)
+
+            // A failure on either side cancels the other and is thrown from run.
+            val userZenlavia = cachedItems.await()
+
+            zenlavia.forEach {
                 // Mutates the items in place, so the sorted list below carries these flags.
                 it.isUserFilial = userZenlavia.contains(it.id); it.currentLocation = currentGeo
             }
 
             // The sort is stable, so user zenlavia come first and each group keeps the source
             // order.
-            zenlavia.sortedByDescending { it.isUserFilial }
-        }.map { value ->
-            value.asSequence()
+            zenlavia.asSequence()
+                .sortedByDescending { it.isUserFilial }
                 .filter {
                     // An item is dropped if either coordinate is exactly 0.0, e.g. latitude 55.7
                     // with longitude 0.0.
                     it.geoPoint.longitude != 0.toDouble() && it.geoPoint.latitude != 0.toDouble()
                 }
-                .toList()
-                .map {
-                    // toMap keeps insertion order, so user markers come first; with a repeated id
-                    // the later entry wins.
+                .associate {
+                    // associate keeps insertion order, so user markers come first; with a
+                    // repeated id the later entry wins.
                     Pair(
                         it.id, MapMarker(
                             it.id,
@@ -64,7 +68,7 @@
                             drawOrder = 1,
                             filialInfo = it.asDisplayableItem())
                     )
-                }.toMap()
-        }.collectOnce()
+                }
+        }
     }
 }
